Liking a problem is one-way today. The liked-ids preferences can add an id and wipe the whole list, but they cannot take back a single like. The detail screen also has to fetch and scan the entire list just to learn whether one problem is liked. Users need to be able to unlike a problem without losing their other likes. The screen should be able to ask directly whether an id is liked and to flip a like on or off. Likes saved today must still load exactly as they do now.

The class keeps the liked problem ids as a Gson JSON array in one preferences entry under the key "id". setId reads the list through getIdList, starts from an empty list when that returns null, and appends the id only if it is missing. It then hands the whole list to saveIdList, which serialises it and applies it. The only other way to change the stored state is clearAll, which clears the entire preferences file through the field instance. So once a problem is liked it stays liked until everything is thrown away. Nothing in the class lets one id leave the list.

Reading is just as coarse. The detail fragment calls getIdList, checks it for null, and loops over it by index, calling getIdList again inside the loop to compare each entry with its objectId. The question it really asks is whether this one id is liked. As the code stands, an "unlike" button has nothing to call.

I want three things, and all of them serve undoing a like. The first is a way to remove one id while keeping the order of the others. The second is a direct check for whether an id is stored. The third is a toggle that adds the id when it is absent and removes it when it is present, reporting the resulting state, so a like button can call one method and render from the return value.

I build removal in the same read-modify-write style as setId: get the list through getIdList, change it, and write it back through saveIdList. That keeps the stored format byte-for-byte what it is now, a plain JSON array of strings, so lists saved by the current build still load. I could have written a second key of removed ids, or stored a set instead of a list, but either would change what saved data looks like. The class is also documented as an ordered list, and both of those designs would break that.

Removal has a few edge cases. If the key has never been written, getIdList returns null. In that case there is nothing to remove, and I don't want to create the key just to store an empty array, because that would change what getIdList reports on a fresh install from null to an empty list. So removeId returns false and writes nothing. If the list exists but lacks the id, it also returns false and skips the write. When the id is present, I remove it with a loop on idList.remove(id) until that returns false. setId never stores duplicates, but the loop means a list written some other way can't keep a stray copy of an id the user has just unliked. The method returns true if anything was removed.

Removing the last id leaves an empty list. That is saved as the JSON array [], so getIdList then returns an empty list rather than null. The getIdList comment currently says it returns null "when the key has never been written", which stays true, but I extend it to say that an emptied list comes back empty. The header comment describes setId's read-modify-write cycle, and I extend it to cover removeId working the same way. I also add a sentence to setId's comment pointing to removeId as its opposite. The note on the second constructor says the list methods go through their Context argument, and the new methods do too, so it stays accurate.

The check is containsId. It returns false when getIdList is null and otherwise delegates to contains. The toggle, toggleId, calls containsId first. If the id is there, it calls removeId and returns false. If not, it calls setId and returns true. Reusing setId keeps the uniqueness rule in one place, and reusing removeId keeps the no-write-when-absent rule in one place. The toggle reads the preferences twice, once for the check and once inside setId or removeId. That is the same cost the fragment already pays per entry when it calls getIdList inside its loop, and it keeps each method simple.

Some examples. With stored ["a","b"], there is currently no way to end up with only ["b"] short of clearAll followed by setId("b"). With the new code, removeId("a") saves ["b"] and returns true. removeId("c") on the same list returns false and writes nothing. With stored ["b"], toggleId("b") saves [] and returns false. Calling toggleId("b") again appends "b", saves ["b"] and returns true. On a fresh install, containsId("x") returns false and removeId("x") returns false, and the key stays absent, so getIdList still returns null.

Existing callers are unaffected. The detail fragment's calls to setId and getIdList keep their signatures and results. The new methods are purely additive and follow the with(...) plus explicit-Context pattern the rest of the class uses, so the fragment can adopt toggleId and containsId when its button is reworked. The test support code refers to the class only as a type, so nothing there needs to change.

Tests should pin these cases down. Removing from the middle of ["a","b","c"] must leave ["a","c"] in order. Removing an absent id must return false and leave the stored string untouched. Removing from a never-written key must leave contains(ID) false. Removing the only id must store [] and make getIdList return an empty list. Toggling twice must return true then false and leave the original list unchanged. containsId must agree with getIdList in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of unique id strings, stored as a Gson JSON array under one key. setId
  * reads the list through getIdList, appends the id if it is absent, and writes the whole list back
- * with saveIdList. The list methods open the preferences file through the Context they are given,
- * while clearAll uses the instance held in the field.
+ * with saveIdList; removeId reads it the same way, drops the id and writes the rest back. The list
+ * methods open the preferences file through the Context they are given, while clearAll uses the
+ * instance held in the field.
  */
 package torteria.preferences;
 
@@ -61,6 +62,7 @@
     /**
      * Read-modify-write: adding "b" to stored ["a"] saves ["a","b"], and adding "a" again leaves
      * the list unchanged. The first call, when the key is absent, starts from an empty list.
+     * removeId undoes it for a single id.
      */
     public void setId(Context context, String id) {
         List<String> idList = getIdList(context);
@@ -74,8 +76,29 @@
     }
 
     /**
+     * Removes the id from the stored list, keeping the order of the others. Removing "a" from
+     * stored ["a","b"] saves ["b"]; removing the last id saves the empty array []. Returns true if
+     * the id was present. When the key has never been written or the id is absent nothing is
+     * saved and false is returned.
+     */
+    public boolean removeId(Context context, String id) {
+        List<String> idList = getIdList(context);
+        if (idList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (idList.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            saveIdList(context, idList);
+        }
+        return removed;
+    }
+
+    /**
      * Returns null, not an empty list, when the key has never been written. Otherwise it returns a
-     * new mutable ArrayList in the stored order.
+     * new mutable ArrayList in the stored order, which is empty once every id has been removed.
      */
     public ArrayList<String> getIdList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -89,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns true if the id is in the stored list, false when it is not or the key has never
+     * been written.
+     */
+    public boolean containsId(Context context, String id) {
+        List<String> idList = getIdList(context);
+        return idList != null && idList.contains(id);
+    }
+
+    /**
+     * Adds the id if it is absent and removes it if it is present. Returns true if the id is
+     * stored after the call.
+     */
+    public boolean toggleId(Context context, String id) {
+        if (containsId(context, id)) {
+            removeId(context, id);
+            return false;
+        }
+        setId(context, id);
+        return true;
+    }
+
     public void clearAll() {
         preferences.edit().clear().apply();
     }
